Rework the balance card so that its eye button and its amount stop getting in each other's way. Today the button is drawn on top of the text area, so a long balance, or a large font on a narrow screen, can run underneath the icon and become unreadable. Also, when the view state has no visibility value yet, the card looks hidden, but tapping the eye asks for the balance to be hidden again, so the first tap is useless. The texts should always keep clear of the button, and tapping a hidden balance should always ask to show it.

The card has two jobs, showing an amount and letting the user hide or reveal it, and each has a weak spot where the text and the button meet. One is geometric: the two occupy the same space. The other is logical: the display and the click read the same nullable flag in different ways. Both concern whether the eye button works properly with the amount it controls, so I treat them as one rework of the card.

The geometry comes from the outer Box. It stacks its children, with the Column placed by contentAlignment at CenterStart and the button aligned to CenterEnd. Nothing tells the Column that a button exists, so it is measured against the full inner width. A short amount leaves the right side empty and everything looks fine. An amount that needs most of the width reaches the button's area, and because the button is declared later it is painted over the last digits.

Take an inner width of 320 dp, a button that measures 48 dp and an amount that needs 300 dp at the user's font scale. Under the present lines the Column may take all 320 dp, the amount spans 0 to 300, the button spans 272 to 320, and 28 dp of the figure lie beneath the icon. For a balance this is bad, since the covered part is the end of the number. With the two side by side, the Column gets 272 dp including its end padding, so the amount is laid out in slightly less than that and cannot reach the button.

The simplest cure would be a fixed end padding on the Column, as wide as the button. I reject that because the button's size belongs to the design system and these lines do not state it; a guessed number would be wrong as soon as the icon button changes. A Row measures its unweighted children first and gives what is left to the weighted one, so the reserved space always equals the button's real width. That is the relation I want, and no constant is needed.

So the Box becomes a Row with verticalAlignment set to CenterVertically, which keeps the vertical centring that CenterStart and CenterEnd provide now. The Column takes weight(1f). Since weight fills its share by default, the Column stretches even when the amount is short, and that pushes the button to the end edge, where it already sits. The button's own align call then has no purpose, and CenterEnd is not a valid alignment for a Row child anyway, so it goes.

I also give the Column an end padding of spacingXXXS, the token the card already uses for its other paddings. Without it, text that fills its share would touch the button's bounds. The order of weight and padding is deliberate: the weight decides the Column's outer width, and the padding is taken from inside it. The background, the rounded bottom corners and the horizontal padding of the card stay on the outer container in the same order, so the white shape still covers the padded area.

How an amount that is still too long behaves depends on AnnecyText. It probably wraps to a second line, as ordinary text does without a line limit, and the card then grows in height with the button centred beside it. If the component limits its lines, the text would be cut at the Column's edge instead, which is still clear of the icon. I do not add an overflow setting, because I would have to assume which parameters that component accepts.

The logical problem lies in the comparisons. The text and the icon both test balanceVisible == true, so null and false look the same: placeholder text and closed eye. The click tests balanceVisible == false, so null and false act differently. With false, the tap sends ShowBalance(true), as expected. With null, the tap sends ShowBalance(false), a request to hide something that already appears hidden. If the caller stores that value, which is probable, the card looks unchanged and only a second tap reveals the balance.

I read the flag once, at the top of the composable, into isBalanceVisible, and use it for the text, the icon and the click. The click then sends the negation of what is on screen. True still sends false and false still sends true; only null changes, from sending false to sending true. Changing just the click expression to balanceVisible != true would give the same values, but it would leave three separate readings of a nullable flag that must agree by care alone, which is how the mismatch arises.

One point needs a check on the caller's side: a null flag may mean that the balance has not been loaded. A first tap will now ask to show it, and the card would then render whatever balanceFormatted holds at that moment. I think that is right, because the eye is already enabled and the user has clearly asked to see the amount. The composable still keeps no state, so the caller decides what to do with the action.

The function's name, its parameters and the callback type do not change, so callers compile as before. The button keeps its content description and its BTN_HIDE_SHOW_BALANCE identifier, so UI tests that look it up by that identifier should still find it. The comments need care: those that mention the enclosing Box, the overlay and the null click would become false, and the overview at the top should state the side-by-side arrangement and how null is treated. The Box import gives way to Row.

A Compose test should pin the click for all three flag values: true yields ShowBalance(false), while false and null each yield ShowBalance(true). It should also check that null shows the placeholder and not the amount. For the layout, I would render a very long balanceFormatted in a narrow container with a raised font scale and assert that the right bound of the amount does not pass the left bound of the button. A short amount in the same container should still leave the button at the end edge, which guards the weight's fill behaviour.

@@ -1,16 +1,18 @@
 /*
  * Renders a white card showing a balance title, either the formatted balance or a masked
- * placeholder, and an eye button at its right edge. The composable reads only balanceVisible and
- * balanceFormatted from the view state and holds no state of its own. Tapping the button hands a
- * ShowBalance action to the caller's callback, so the display changes only when the caller
- * supplies a new view state.
+ * placeholder, and an eye button at its right edge. The texts and the button sit side by side, so
+ * a long balance never runs underneath the button. The composable reads only balanceVisible and
+ * balanceFormatted from the view state and holds no state of its own. A balanceVisible of null
+ * counts as hidden. Tapping the button hands a ShowBalance action asking for the opposite of what
+ * is on screen to the caller's callback, so the display changes only when the caller supplies a
+ * new view state.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +34,14 @@
 
 @Composable
 fun BalanceComponent(uiViewState: AccountManagementViewState, onBalanceVisible: (AccountManagementAction) -> Unit) {
+    // The one reading of the nullable flag. Text, icon and click all follow it, so the button
+    // always acts on what the user sees.
+    val isBalanceVisible = uiViewState.balanceVisible == true
+
     // Background is applied before padding, so the white shape, rounded only at its bottom
     // corners, spans the padded area too.
-    Box(
-        contentAlignment = Alignment.CenterStart,
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier =
         Modifier.background(
             Color.White,
@@ -47,13 +53,17 @@
             .padding(horizontal = AnnecyDimens.spacingXXXS)
             .fillMaxWidth()
     ) {
-        // Vertical padding sits on the Column, while the horizontal padding comes from the
-        // enclosing Box.
+        // The weight leaves the Column only the width the button does not need, and pushes the
+        // button to the end edge when the texts are short. The end padding keeps a gap between
+        // the two, while the card's outer horizontal padding comes from the enclosing Row.
         Column(
-            modifier = Modifier.padding(
-                top = AnnecyDimens.spacingXXXS,
-                bottom = AnnecyDimens.spacingXXXS
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = AnnecyDimens.spacingXXXS,
+                    bottom = AnnecyDimens.spacingXXXS,
+                    end = AnnecyDimens.spacingXXXS
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,7 +77,7 @@
             // null show the hide-currency string instead.
             AnnecyText(
                 modifier = Modifier,
-                text = if (uiViewState.balanceVisible == true) {
+                text = if (isBalanceVisible) {
                     uiViewState.balanceFormatted
                 } else {
                     stringResource(R.string.account_management_balance_hide_currency)
@@ -77,13 +87,12 @@
 
             )
         }
-        // Declared after the Column inside the same Box, so it is laid over the text area at
-        // centre-right rather than placed beside it. The eye is open only when balanceVisible is
-        // true. The click sends balanceVisible == false: true sends false, false sends true, and
-        // null also sends false.
+        // Carries no weight, so the Row measures it first and its full width stays reserved. The
+        // eye is open only when balanceVisible is true. The click asks for the opposite of what
+        // is shown: true sends false, while false and null both send true.
         AnnecyButtonIcon(
             icon = painterResource(
-                if (uiViewState.balanceVisible == true) {
+                if (isBalanceVisible) {
                     AnnecyIcons.outline.eyeopen
                 } else {
                     AnnecyIcons.outline.eyeclosed
@@ -91,13 +100,9 @@
             ),
             contentDescription = stringResource(id = R.string.account_management_balance_icon_content_description),
             onClick = {
-                onBalanceVisible(AccountManagementAction.ShowBalance(uiViewState.balanceVisible == false))
+                onBalanceVisible(AccountManagementAction.ShowBalance(!isBalanceVisible))
             },
-            modifier =
-            Modifier.align(
-                alignment = Alignment.CenterEnd
-            )
-                .resourceId(BTN_HIDE_SHOW_BALANCE)
+            modifier = Modifier.resourceId(BTN_HIDE_SHOW_BALANCE)
         )
     }
 }
